Starting and releasing the device SDK APIs leaves no trace in the log. When startup is slow or stalls, nothing shows which API was being brought up, how long each took, or whether a configuration was supplied. Make both sequences traceable in the device log, with timing, without exposing the contents of the service info or configuration. Order and behaviour must stay as they are.

The `init` method starts five APIs in a row: endpoint, room, scene, account and IR code. `destroySdk` releases the endpoint, room and scene ones. Neither writes anything to the log. An exception that escapes carries its own stack trace, but a call that is merely slow, or that never returns, leaves no hint of where the time goes. The values handed to `BLEndpointAPI.init` are passed straight from `serviceInfo()` and `sdkConfigParam()`, so there is also no record of whether either of them was null.

I want one opening line per sequence and one line after each API call, carrying the milliseconds since that sequence began. A single running total is enough, because the cost of one step is the difference between two neighbouring lines, and the last line gives the whole duration. I use `SystemClock.elapsedRealtime()` rather than wall time, since the wall clock can be adjusted while the app starts. Wrapping every call in a try block to log failures is the other obvious route, but it adds a lot of structure around calls whose exceptions should simply keep propagating. The last line already points to the step before the one that stopped.

For the opening line of `init` I need the two arguments in local variables. They are still fetched once each, service info first and configuration second, so a subclass sees the same calls in the same order. `UnifyApplication` supplies both methods, and its values may well hold details that do not belong in a log, so I print only whether each is set or null. The clock starts before those two calls, which means a slow override shows up in the endpoint figure. If one of them throws, no opening line appears, and the stack trace has to serve there.

Take a subclass that returns service info but a null configuration. Today the null goes to the endpoint API silently. With the new lines the log first says "SDK init started, serviceInfo set, configParam null", and the same null is then passed on. If the endpoint call returns 120 ms after the start and the room call at 150 ms, the log reads "endpoint init done, 120 ms since start" and then "room init done, 150 ms since start", so the room step took about 30 ms. If the scene call then hangs, the room line is the last one from this sequence, whereas at present there is none at all.

On release there are three step lines, matching the three APIs that `destroySdk` handles. Account and IR code have no release call there, and I leave that alone. A test should pin down that `serviceInfo()` and `sdkConfigParam()` are each called once per start, that a null configuration still reaches the endpoint API, that the step lines follow the call order, and that no field of either object turns up in the output.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,8 @@
 
 public abstract class BaseModuleApplication extends BLBaseApplication
         implements HasActivityInjector, HasSupportFragmentInjector {
+
+    private static final String TAG = "BaseModuleApplication";
 
     public BaseAppComponent mDaggerBaseAppComponent;
 
@@ -111,23 +115,49 @@
      * The room, scene, account and IR code APIs follow.
      */
     private void init() {
-        BLEndpointAPI.init(serviceInfo(), sdkConfigParam());
+        long startTime = SystemClock.elapsedRealtime();
+        ServiceBaseInfo serviceInfo = serviceInfo();
+        BLConfigParam configParam = sdkConfigParam();
+        // Only presence is logged, the contents stay out of the log.
+        Log.i(TAG, "SDK init started, serviceInfo " + (serviceInfo != null ? "set" : "null")
+                + ", configParam " + (configParam != null ? "set" : "null"));
+
+        BLEndpointAPI.init(serviceInfo, configParam);
+        logSdkStep("endpoint init", startTime);
 
         BLRoomAPI.init();
+        logSdkStep("room init", startTime);
 
         BLSceneAPI.init();
+        logSdkStep("scene init", startTime);
 
         BLAccountAPI.init();
+        logSdkStep("account init", startTime);
 
         BLIRCodeAPI.init();
+        logSdkStep("IR code init", startTime);
     }
 
     /**
      * Releases the endpoint, room and scene APIs in the same order that init starts them.
      */
     private void destroySdk() {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "SDK release started");
         BLEndpointAPI.destroy();
+        logSdkStep("endpoint release", startTime);
         BLRoomAPI.destroy();
+        logSdkStep("room release", startTime);
         BLSceneAPI.destroy();
+        logSdkStep("scene release", startTime);
+    }
+
+    /**
+     * Logs that one SDK step has returned, with the time since its sequence began. A step that
+     * throws or hangs leaves no line, so the last line names the step before it.
+     */
+    private static void logSdkStep(String step, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, step + " done, " + elapsed + " ms since start");
     }
 }
